Every sort code in the sort order mapper is written twice for each enum: once in the switch that parses the code and once in the switch that turns the enum back into it. Nothing keeps the two in step. A new sort field, or a typo in one switch, quietly breaks the promise that a formatted code parses back to the same value. Each code should be declared once and read in both directions, and a clash between codes should fail loudly. The accepted codes, the case sensitivity and every current result must stay exactly as they are.

The mapper does two jobs for two enums. It turns string codes into `SortField` and `SortDirection` values, and it turns those values back into codes. Each job for each enum is its own hand-written switch. The field parser and the field formatter each list the same nine pairings, but in different orders. The direction parser and formatter each list the same two pairings. The doc comment on the field formatter promises they are inverses, but nothing in the code backs that promise. It holds only because someone typed the same strings twice.

That is the weakness I want to remove. Suppose a tenth field is added to the parser but not to the formatter. A saved or linked sort would then parse, but the app could not write it back out. Now suppose "LASTMONTHRESERVATION" is misspelled in one switch only. Parsing and formatting would disagree, and neither the compiler nor the `default: return null` branches would complain. The null would simply surface later as a missing sort. The order difference between the two field switches also makes it tedious to check by eye that they match.

My plan is to make the pairings a table. I will build one `EnumMap` from enum to code for fields, and one for directions, in a static initialiser. The string-to-enum maps are then derived from those by inverting them. After that, the two private parsers are a single map lookup, and the two public formatters are a single map lookup after their existing null check. A code then appears in exactly one place in the class, and round-tripping is guaranteed by construction rather than by care.

I considered deriving codes from the enum names by stripping underscores, since the header comment describes the codes that way. I am rejecting it. The formatters end in `default: return null`, which suggests `SortField` may have constants that are deliberately not mapped. A rule based on names would start accepting and emitting codes for those constants and change results. It would also tie a stored or linked format to enum naming, which a server may depend on. An explicit table keeps exactly the nine field pairings and two direction pairings that exist today.

I also considered keeping the switches and adding a test that checks they agree. A test would catch a mismatch, but the code would still be duplicated, so every change would still cost two edits. The table removes the duplication itself.

The inversion helper takes a map and returns its reverse as an unmodifiable `HashMap`. If two enum constants ever share a code, it throws an `IllegalStateException` naming that code. With switches, a duplicate code on the formatting side would go unnoticed, and a duplicate case label on the parsing side is a compile error only within one switch. Failing at class initialisation is the loud failure the task asks for. It cannot fire with the current table, because all eleven codes are distinct within their enum, so nothing observable changes today.

Case sensitivity has to survive. The string switches compared with `equals`, so "asc" never matched "ASC". `HashMap.get` also uses `equals` and `hashCode`, so exact matching is kept. The comment inside `transformDirection` that explains case sensitivity in terms of the string switch becomes untrue in its current wording, so I will reword it to talk about map lookups instead. The `str.getClass()` calls and their comment about throwing on null go away. A lookup of null in a `HashMap` returns null rather than throwing, and both parsers are private and only reached after `transform(String, String)` has already rejected null arguments. So no caller can see a difference.

The two-string `transform` itself stays untouched. The direction is still parsed before the field, so its comment remains true. Null checks come first and a `SortOrder` is built only when both lookups succeed. The link mapper calls `transform(sort, order)` with two strings, and it gets the same values as now. The public formatter overloads keep their signatures and their explicit null checks. `EnumMap.get` would tolerate null anyway, but the guard documents intent and costs nothing.

Some examples. `transform("PRICE", "ASC")` currently reaches case "ASC" and case "PRICE" and returns `SortOrder(PRICE, ASC)`. After the change it finds ASC in the directions-by-code map and PRICE in the fields-by-code map, and returns the same `SortOrder`. `transform("NEWRESTAURANTS", "desc")` currently falls to the default of the direction switch and returns null without looking at the field. After the change the direction lookup misses, and the short-circuit still returns null before the field is parsed. `transform(SortField.LAST_MONTH_RATE_AVG)` returns "LASTMONTHRATEAVG" both before and after. If `SortField` has a constant outside the table, it gets null both before and after.

The maps are static and unmodifiable, and they are filled once at class initialisation. That makes them safe to share across the instances the injection factory creates, and across threads, without locking. `SortOrderMapper_Factory` simply calls the no-argument constructor, which does not change. I also want the header comment to say that each enum's codes live in one table that both directions read from, so the next person adds a field there rather than looking for switches. The new imports are `Collections`, `EnumMap`, `HashMap` and `Map`, all from `java.util`.

A test should pin down several things. For every entry in the field and direction tables, formatting then parsing returns the original value. All nine field codes and both direction codes are accepted, and lowercase or underscore variants such as "asc" or "LAST_MONTH_RATE_AVG" are rejected. Null on either side of the two-string overload gives null. An unknown direction gives null even when the field is valid. Finally, null passed to either formatter gives null. Together these cover every behaviour the switches had, so a later edit to the table that breaks one of them shows up at once.

@@ -3,15 +3,48 @@
  * directions. The two-string transform builds a SortOrder only when both codes are known. The
  * other overloads turn each enum back into its code. Null or unknown input returns null instead of
  * throwing. Codes are the enum names without underscores, e.g. LAST_MONTH_RATE_AVG and
- * "LASTMONTHRATEAVG".
+ * "LASTMONTHRATEAVG". Each enum's codes are declared once, in a table that both directions read
+ * from, so parsing and formatting cannot drift apart.
  */
 package com.valralor.android.data.search;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import r8.SortDirection;
 import r8.SortField;
 import r8.SortOrder;
 
 public class SortOrderMapper {
+    private static final Map<SortField, String> FIELD_CODES;
+    private static final Map<String, SortField> FIELDS_BY_CODE;
+    private static final Map<SortDirection, String> DIRECTION_CODES;
+    private static final Map<String, SortDirection> DIRECTIONS_BY_CODE;
+
+    static {
+        // The only place field codes are written. Add new fields here; both directions follow.
+        Map<SortField, String> fieldCodes = new EnumMap<>(SortField.class);
+        fieldCodes.put(SortField.POPULARITY, "POPULARITY");
+        fieldCodes.put(SortField.RATE, "RATE");
+        fieldCodes.put(SortField.PRICE, "PRICE");
+        fieldCodes.put(SortField.LAST_MONTH_RESERVATION, "LASTMONTHRESERVATION");
+        fieldCodes.put(SortField.LAST_MONTH_RATE_AVG, "LASTMONTHRATEAVG");
+        fieldCodes.put(SortField.DISTANCE, "DISTANCE");
+        fieldCodes.put(SortField.QUALITY, "QUALITY");
+        fieldCodes.put(SortField.NEW_RESTAURANTS, "NEWRESTAURANTS");
+        fieldCodes.put(SortField.PROMOTION, "PROMOTION");
+        FIELD_CODES = Collections.unmodifiableMap(fieldCodes);
+        FIELDS_BY_CODE = invert(fieldCodes);
+
+        Map<SortDirection, String> directionCodes = new EnumMap<>(SortDirection.class);
+        directionCodes.put(SortDirection.ASC, "ASC");
+        directionCodes.put(SortDirection.DESC, "DESC");
+        DIRECTION_CODES = Collections.unmodifiableMap(directionCodes);
+        DIRECTIONS_BY_CODE = invert(directionCodes);
+    }
+
     /**
      * str is the field code and str2 the direction code. For example, ("PRICE", "ASC") gives
      * SortOrder(PRICE, ASC), while ("PRICE", "asc") gives null because matching is case-sensitive.
@@ -28,44 +61,12 @@
     }
 
     private SortDirection transformDirection(String str) {
-        // getClass throws NullPointerException on null; transform has already ruled that out
-        // before calling.
-        str.getClass();
-        // A string switch compares with equals, so codes must match exactly, including case.
-        switch (str) {
-            case "ASC":
-                return SortDirection.ASC;
-            case "DESC":
-                return SortDirection.DESC;
-            default:
-                return null;
-        }
+        // Map lookups compare with equals, so codes must match exactly, including case.
+        return DIRECTIONS_BY_CODE.get(str);
     }
 
     private SortField transformField(String str) {
-        str.getClass();
-        switch (str) {
-            case "POPULARITY":
-                return SortField.POPULARITY;
-            case "RATE":
-                return SortField.RATE;
-            case "PRICE":
-                return SortField.PRICE;
-            case "LASTMONTHRESERVATION":
-                return SortField.LAST_MONTH_RESERVATION;
-            case "LASTMONTHRATEAVG":
-                return SortField.LAST_MONTH_RATE_AVG;
-            case "DISTANCE":
-                return SortField.DISTANCE;
-            case "QUALITY":
-                return SortField.QUALITY;
-            case "NEWRESTAURANTS":
-                return SortField.NEW_RESTAURANTS;
-            case "PROMOTION":
-                return SortField.PROMOTION;
-            default:
-                return null;
-        }
+        return FIELDS_BY_CODE.get(str);
     }
 
     /**
@@ -75,28 +76,7 @@
         if (sortField == null) {
             return null;
         }
-        switch (sortField) {
-            case QUALITY:
-                return "QUALITY";
-            case RATE:
-                return "RATE";
-            case POPULARITY:
-                return "POPULARITY";
-            case PRICE:
-                return "PRICE";
-            case NEW_RESTAURANTS:
-                return "NEWRESTAURANTS";
-            case LAST_MONTH_RESERVATION:
-                return "LASTMONTHRESERVATION";
-            case LAST_MONTH_RATE_AVG:
-                return "LASTMONTHRATEAVG";
-            case DISTANCE:
-                return "DISTANCE";
-            case PROMOTION:
-                return "PROMOTION";
-            default:
-                return null;
-        }
+        return FIELD_CODES.get(sortField);
     }
 
     /**
@@ -106,13 +86,20 @@
         if (sortDirection == null) {
             return null;
         }
-        switch (sortDirection) {
-            case DESC:
-                return "DESC";
-            case ASC:
-                return "ASC";
-            default:
-                return null;
+        return DIRECTION_CODES.get(sortDirection);
+    }
+
+    /**
+     * Builds the code-to-value lookup from a value-to-code table, failing at class load if two
+     * values were given the same code, since such a code could not be parsed back unambiguously.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> map) {
+        Map<V, K> inverse = new HashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (inverse.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate sort code: " + entry.getValue());
+            }
         }
+        return Collections.unmodifiableMap(inverse);
     }
 }
